A multiple whose selections have all been cancelled still looks like a live bet on its winnings card. The title is plain, the amount block is never told about the cancellation, and a boosted bet keeps its boost icon. Users can therefore read the odds and winnings as still in play. When every selection is cancelled, the card should present the whole bet as cancelled: the amounts in their cancelled form, the title struck through and no boost icon. Multiples with at least one selection that is not cancelled, or with no selections, should look as they do today.

The card treats cancellation as a matter for single selections only. In bindModel, the title gets the count from model.statuses.size, the WinningsAmountModel gets odds, stake, winnings and isDradalor, and the boost icon follows model.isBoosted. None of these three asks whether anything is left of the bet. The file's header comment even says that isCancelled is left at its default. The amount block therefore already has a way to show a cancelled bet, but a multiple never uses it.

The condition I need is that every entry in model.statuses equals BetStatus.CANCELLED. One cancelled selection is not enough, because the remaining selections normally keep a multiple alive and its winnings still mean something. I derive the answer from the statuses and do not add a field to WinningsMultipleModel. The model already carries everything required, and a separate field could contradict the list. It would also mean changing toMultipleModel, which the adapter calls before binding, for no gain.

The empty list needs care. Kotlin's all returns true for an empty collection, so all on its own would declare a multiple without selections cancelled. The present title code accepts an empty list and shows a count of 0, and that card should not suddenly gain a struck-through title. I therefore require isNotEmpty before all. I compute the result once at the top of bindModel and use it in all three places, so that the title, the amounts and the icon cannot disagree.

For the title I use a strike-through and not a new text. A new text would need another string resource and translations, while the count in the existing title remains correct. The strike-through is a paint flag on the TextView, so it persists until something removes it. The adapter creates WinningsMultipleView instances and calls bindModel on them, and it probably recycles them as list adapters do. If I only set the flag for a cancelled bet, the next live bet bound to the same view would inherit the line. The helper therefore clears STRIKE_THRU_TEXT_FLAG in the other case, and it changes only that bit so that any other paint flags on the title survive.

Take a boosted multiple with the statuses CANCELLED, CANCELLED and CANCELLED. Today its title shows a count of 3 in plain text, isCancelled stays at its default, and the boost icon is visible because isBoosted is true. With the new lines the count is still 3 but struck through, isCancelled is true, and the icon is hidden because isBoosted && !isVoid is false. Now take WIN, CANCELLED, CANCELLED with the same boost. The count is 3 before and after, the title has no strike-through, and the icon stays visible.

In that second case isCancelled is now passed explicitly as false, where before the default applied. That default is almost certainly false, but it should be checked in WinningsAmountModel, because live multiples rely on the two being equal. It is also worth looking at how WinningsAmountView draws a cancelled bet. It probably does so already for other kinds of bet, and I leave that presentation to it, so I do not blank the winnings or alter the numbers here. The odds, stake and winnings are forwarded exactly as before.

Hiding the boost icon is the one decision that goes beyond passing on a state. A boost improves a payout, and a bet with no selection left has no payout to improve, so the icon would promise something that no longer exists. The comment above that call says visibility comes only from isBoosted. That stops being true, so it has to be reworded, as does the header sentence about isCancelled.

Tests should bind an all-cancelled boosted model and check the strike-through flag, the hidden icon and the cancelled amounts. A mixed list and an empty list should each leave the title without the flag and the icon governed by isBoosted. The most valuable test binds an all-cancelled model and then a live one to the same view, and checks that the flag is gone and the icon is back. A boosted and a non-boosted live model would also confirm that isBoosted still decides alone when the bet stands.

@@ -2,11 +2,14 @@
  * Renders a multiple bet as a rounded card with a title that counts its selections, one status
  * item per selection, the shared amount block and a boost icon. bindModel turns the model's list
  * of BetStatus values into status items for the StatusSelectionView. It forwards odds, stake,
- * winnings and dradalor to an embedded WinningsAmountView and leaves isCancelled at its default.
+ * winnings and dradalor to an embedded WinningsAmountView. A multiple whose selections are all
+ * cancelled is void as a whole: the amount block is told that it is cancelled, the title is
+ * struck through and the boost icon is hidden.
  */
 package com.jaldavex.winnings.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,13 +34,15 @@
     }
 
     fun bindModel(model: WinningsMultipleModel) {
+        val isVoid = isEntirelyCancelled(model)
+        val title = findViewById<TextView>(WinningsViewIds.winnings_multiple_title)
         // The number of statuses fills the format argument of the title string; an empty list
         // gives 0.
-        findViewById<TextView>(WinningsViewIds.winnings_multiple_title).text =
-            context.getString(
-                WinningsStrings.evtavio_multiple_header_title,
-                model.statuses.size
-            )
+        title.text = context.getString(
+            WinningsStrings.evtavio_multiple_header_title,
+            model.statuses.size
+        )
+        setStruckThrough(title, isVoid)
         // The whole list is replaced on each bind, in the same order as model.statuses.
         findViewById<StatusSelectionView>(WinningsViewIds.winnings_multiple_status)
             .selectionStatusList = (
@@ -59,13 +64,28 @@
                     odds = model.odds,
                     stake = model.stake,
                     winnings = model.winnings,
-                    isDradalor = model.dradalor
+                    isDradalor = model.dradalor,
+                    isCancelled = isVoid
                 )
             )
-        // Boost icon visibility comes only from isBoosted.
+        // A void multiple has no payout left to boost, so its icon is hidden despite isBoosted.
         ViewUtils.setVisible(
             findViewById<ImageView>(WinningsViewIds.winnings_multiple_boost_icon),
-            model.isBoosted
+            model.isBoosted && !isVoid
         )
     }
+
+    // A multiple without selections does not count as cancelled, although all() is true for an
+    // empty list.
+    private fun isEntirelyCancelled(model: WinningsMultipleModel): Boolean =
+        model.statuses.isNotEmpty() && model.statuses.all { it == BetStatus.CANCELLED }
+
+    // The flag is cleared as well as set, because the same view can be bound to another bet later.
+    private fun setStruckThrough(view: TextView, struckThrough: Boolean) {
+        view.paintFlags = if (struckThrough) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
